The list getters on the circle home data hand back null whenever a list was never supplied, and they pass along any null entry inside a list that was. The feed adapter loops straight over a message's hot comments and comments, so one message without either list, or with a null comment in it, can crash the whole page. Reading any of the four lists should always give a usable list with no null entries, empty when nothing was supplied. Lists that are already sound must come back as the same object, and setters must keep accepting what they accept today.

The four list getters here, getCircleMessageList, getHotList, getCommentList and getCircleCommentList, each return their field and do nothing else. None of the fields has an initial value, so a list that nobody supplied reads as null. The class comment says so outright, and the comment on CircleMessageList goes further and tells the reader to do a null check before iterating.

That advice is not followed where it matters. CircleHomeAdapter runs an enhanced for loop directly over item.getHotList() and another over item.getCommentList(). An enhanced for over a null list throws a NullPointerException, so a message with no hot comments is enough to break the binding of that row, and with it the screen. A message without comments is an ordinary thing in a feed, not a corrupt one.

There is a second, quieter form of the same gap. A list can exist and still hold a null entry, for instance when an array in the response contains a null. The loop then starts normally and hands a null bean to its body, which presumably reads something from it. For the outer list the consequence is similar: CircleHomeActivity passes getCircleMessageList() to setNewData, and a null message would become a row whose convert call has a null item.

I could put the checks in the adapter, but then every reader of these lists has to remember them, and there are already two loops that did not. The model is where the uncertainty enters, so it is where I want it to end. A getter that always returns a list that can be iterated removes the question for present and future callers.

Initialising the fields to empty lists looks simpler, but it only covers a key that is absent. An explicit null passed to a setter, or written into the field by whatever parses the response, would overwrite the initial value. It also does nothing for null entries. Cleaning inside the setters has its own hole: the object arrives in a BaseResponse<CircleHomeData>, so it is probably filled by a JSON library, and some of those write fields directly without calling setters. The getter is the one point every reader goes through.

So each list getter passes its field through one shared helper, withoutNullEntries, stores the result back in the field and returns it. The helper has three outcomes. A null argument gives a new empty ArrayList. A list with no null entries comes back as the very same object. A list with at least one null entry gives a new ArrayList holding the remaining entries in their original order.

Storing the result back is deliberate. If the getter built a fresh empty list on each call, a caller that added to the returned list would lose the addition on the next read. With the field updated, two calls in a row return the same object, which matches how a supplied list behaves today. The price is that a getter now writes to its object, and I think the comments should say that openly.

The empty list has to be a real ArrayList and not Collections.emptyList(). The message list goes into setNewData, and an adapter of that kind probably keeps the list and appends to it when more data arrives. An immutable empty list would turn a harmless empty page into an UnsupportedOperationException on the first append.

For the null entries I copy and do not remove in place. The list belongs to whoever supplied it and may be fixed in size or unmodifiable, in which case removal would throw. I also look for nulls with a plain loop and not with contains(null), because some list implementations throw a NullPointerException for that very question. The loop works for any list that can be iterated. The copy does mean that someone who supplied a list with a null in it, and keeps adding to their own reference after the first read, no longer affects the model; a sound list keeps the sharing it has now.

Take a message whose hotList was never set. Under the present lines getHotList() returns null and the loop throws before its first pass. Under the new lines the helper receives null, returns an empty ArrayList, the field takes it, and the loop runs zero times. Now take commentList holding A, null, B. Today the loop body receives A, then null, then B. Afterwards the getter returns a two-entry list, A then B, and every later call finds no null and returns that same list.

Dropping null messages must not disturb positions. CircleHomeActivity looks up a clicked message with mAdapter.getData().get(position), which reads the adapter's own data. The adapter receives the list after cleaning, so its rows and its data are the same sequence and the index still points at the message that was tapped.

One thing does change for callers: null can no longer be used to tell a missing list from an empty one. Any code that compares one of these getters with null would now take the other branch. The adapter loops plainly make no such test, but a search for other readers of these getters still has to be done. The three comment lists stay independent: a missing hot list does not borrow from commentList, since nothing in the model says that one may stand in for the other.

The comments need to move with the behaviour. The class comment claims that lists are never checked or copied and stay null until set, and the comment on CircleMessageList asks for a null check by the reader. Both become false. The field comments should say that the raw field may be null while the getter's result is not, so that anyone adding code inside the class still goes through the getter.

A test should pin each of the four getters on a new object: not null, empty, open to adding, and the same object on a second call. It should set a list without nulls and assert identity, not only equality. It should set A, null, B through a fixed-size list and expect A, B in that order with the supplied list untouched. A list holding only nulls should read as empty, and passing null to a setter after a real list should also read as empty. Finally, reading one of the comment lists should leave the contents of the other two as they were.

@@ -1,11 +1,13 @@
 /*
  * Models a feed page as a two-level tree: the top object holds two picture strings and a list of
- * messages, and each message holds three separate lists of comments. Every accessor reads or
- * writes one field directly. The lists are stored by reference and never copied, checked or
- * merged, so each one stays null until its own setter is called.
+ * messages, and each message holds three separate lists of comments. The string and int accessors
+ * read or write one field directly. The list setters store what they are given by reference. The
+ * list getters never hand out null or a list with null entries: a missing list reads as an empty
+ * one, and null entries are left out. The lists are never merged with one another.
  */
 package rw.android.com.cyb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleHomeData {
@@ -13,8 +15,8 @@
     private String UserPic;
     private String CircleBackPic;
     /**
-     * May be null when no setter call has supplied it, so iterating over it needs a null check
-     * first.
+     * The raw field may be null, or hold null entries, when the data came in that way. Read it
+     * through getCircleMessageList, which settles both cases, and not directly.
      */
     private List<CircleMessageListBean> CircleMessageList;
 
@@ -34,12 +36,54 @@
         this.CircleBackPic = CircleBackPic;
     }
 
+    /**
+     * Returns the messages, never null and never with a null entry. The result is kept in the
+     * field, so repeated calls return the same list and anything a caller adds to it is not lost.
+     */
     public List<CircleMessageListBean> getCircleMessageList() {
+        CircleMessageList = withoutNullEntries(CircleMessageList);
         return CircleMessageList;
     }
 
+    /**
+     * Null is accepted and reads back as an empty list.
+     */
     public void setCircleMessageList(List<CircleMessageListBean> CircleMessageList) {
         this.CircleMessageList = CircleMessageList;
+    }
+
+    /**
+     * Makes a list safe to iterate over. A null list becomes a new empty one, which is mutable
+     * because callers may go on adding to it. A list without null entries is returned as it is.
+     * Otherwise the other entries are copied, in order, into a new list; the given list is left
+     * alone, since it may not allow removal.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        if (!hasNullEntry(entries)) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some lists answer with an exception.
+     */
+    private static boolean hasNullEntry(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,13 +106,21 @@
         private String CirclePic;
         /**
          * The three lists share one element type but are fully independent. Setting one leaves the
-         * other two untouched, and nothing here keeps them in step.
+         * other two untouched, and nothing here keeps them in step. A missing list is not filled
+         * from another one; its getter gives an empty list.
+         *
+         * The raw fields may be null or hold null entries, so read them through their getters.
          */
         private List<CircleCommentListBean> circleCommentList;
         private List<CircleCommentListBean> commentList;
         private List<CircleCommentListBean> hotList;
 
+        /**
+         * Returns the hot comments, never null and never with a null entry. The result is kept in
+         * the field, so repeated calls return the same list.
+         */
         public List<CircleCommentListBean> getHotList() {
+            hotList = withoutNullEntries(hotList);
             return hotList;
         }
 
@@ -76,7 +128,12 @@
             this.hotList = hotList;
         }
 
+        /**
+         * Returns the comments in commentList, never null and never with a null entry. The result
+         * is kept in the field, so repeated calls return the same list.
+         */
         public List<CircleCommentListBean> getCommentList() {
+            commentList = withoutNullEntries(commentList);
             return commentList;
         }
 
@@ -156,7 +213,12 @@
             this.CirclePic = CirclePic;
         }
 
+        /**
+         * Returns the comments in circleCommentList, never null and never with a null entry. The
+         * result is kept in the field, so repeated calls return the same list.
+         */
         public List<CircleCommentListBean> getCircleCommentList() {
+            circleCommentList = withoutNullEntries(circleCommentList);
             return circleCommentList;
         }
 
